Each task appears twice on this screen: as a row in the list and as a numbered marker on the map, where marker "3" is the third row. Only the rows respond to a tap. Tapping a marker does nothing, although the map is the most natural place to pick a nearby task. Tapping a marker should open the same task detail screen, with the same task data, as tapping the matching list row. Taps on anything on the map that is not a task marker should keep behaving as they do today.

The screen draws the fetched tasks in two places. When the handler receives the success message, it stores the list in myTasks, builds a MyTaskListAdapter from it and calls getPoint(myTasks). getPoint inflates one marker view, writes the 1-based index into its text, snapshots it with BitmapDescriptorFactory.fromView, and adds a MarkerOptions with only a position and an icon for each task. It then clears the map and adds the new overlays. The only route into TaskInActivity is the row click listener in initListener. It serialises myTasks.get(position) with fastjson and passes it as the "myTask" extra.

The markers are plain pictures. Nothing in this class registers a marker click listener on mBaiduMap, and the MarkerOptions carry nothing that ties a marker back to a task. Tapping a marker therefore does nothing. The numbering was clearly meant to link marker and row, since the comment in getPoint says the third task shows "3". So the map already suggests "this is task 3", and the user then has to find row 3 in the list below it.

The fix needs a way to find the task behind a marker and a single place that launches the detail screen. For the first, MarkerOptions.extraInfo takes a Bundle that the SDK hands back through Marker.getExtraInfo. I will store the 0-based loop index i under a private key constant. Then a tapped marker tells me exactly which element of myTasks it stands for. For the second, I will move the body of the row click into a private method that takes a position and starts TaskInActivity. The row listener and the new marker listener will both call it, so both routes build the intent and the "myTask" extra the same way.

I considered the alternatives the code suggests. I could search myTasks for a task whose parsed latitude and longitude equal marker.getPosition(). But that compares doubles after a round trip through the map SDK, and it breaks when two tasks share coordinates, which two jobs at one address easily would. I could also keep a List of the Overlay objects returned by addOverlays and look the marker up in it. That needs another field kept in step with clear(), and it relies on the identity of objects the SDK hands back. The Bundle index is simpler. It is exactly the number the marker already shows, minus one, and the number the list uses for the row.

The index is only right if it refers to the same list as myTasks. getPoint takes its own parameter, which shadows the field, while the listener reads the field. The only call in this class passes myTasks right after assigning it, and clear() runs before the new overlays are added, so the markers on the map always come from the current myTasks. I will note in the getPoint comment that the index refers to the list passed in, which this class keeps equal to myTasks. I will also guard the shared launcher with a bounds check against myTasks.size(). A row position is always in range. The check only covers a marker that somehow outlives the list it was built from, and such a tap should do nothing rather than throw on the main thread.

The marker listener has to leave other taps alone. BaiduMap.OnMarkerClickListener.onMarkerClick returns a boolean, and returning false leaves the SDK's default handling in place. When the tapped marker has no extra info, or the Bundle lacks my key, I return false. Only a task marker returns true and opens the task. The device location is drawn through setMyLocationData and the location layer, so it is probably not a Marker and will not reach this listener anyway. The check still costs nothing and keeps the listener safe if other markers are ever added.

Registration goes in initListener next to the row listener, since that method is where this class wires its taps. initListener runs after initView, and initView sets mBaiduMap as the first statement of startGetPoint inside its try block. If setMapOption throws first, mBaiduMap stays null and the catch only shows a toast. So I will register the marker listener only when mBaiduMap is non-null, and the row listener stays unconditional as before. This is not a new kind of protection. The launcher has to be wired to whatever map exists, and the earlier failure path in initView already allows no map.

The activity sets tark_map.setClickable(false) in setMapOption. That flag is on the outer view, and touches still pass through to the map surface, which is probably how panning and the zoom gestures that startGetPoint leaves enabled already work. Marker taps go through the same gesture handling, so they should reach the listener. This is worth confirming on a device.

Take three tasks A, B and C. Today the list shows A, B and C, and the map shows markers "1", "2" and "3". Tapping row 2 starts TaskInActivity with "myTask" set to the JSON of B, and tapping marker "2" does nothing. With the change, marker "2" carries index 1 in its Bundle. onMarkerClick reads 1, the launcher checks 0 ≤ 1 < 3, and it starts TaskInActivity with the JSON of myTasks.get(1), which is B. That is exactly the intent the row produces.

Now suppose a second fetch returns a single task D after a resume. The handler replaces myTasks and getPoint clears the old markers, so only marker "1", with index 0, remains, and tapping it opens D. Had an old marker with index 2 somehow survived, the bounds check would see 2 ≥ 1 and start nothing. Without the check, myTasks.get(2) would throw IndexOutOfBoundsException inside a click callback.

Nothing a caller relies on changes. getPoint keeps its public signature and still draws the same icons at the same positions. The extra name "myTask" and its fastjson payload are unchanged for TaskInActivity. The key inside the marker Bundle never leaves the process, so it is not a stored format. MainActivity still just starts this activity. The Robolectric setup() in the test still runs onCreate, onStart and onResume in the same order, with one more listener registered along the way.

Three comments become wrong and need mending. The class header says myTasks is shared by the handler and the row click listener, and now the marker listener shares it too. The Javadoc on myTasks says list row positions index into it, and marker indices now do as well. The handler comment says rows match myTasks "which item clicks read from", and marker clicks now read from it too. The getPoint Javadoc gains a sentence about the stored index.

A test should pin down three things. First, after the handler has processed a 1001 message with a known list, the marker for position i leads to the same started intent, with the same "myTask" extra, as a click on row i. With Robolectric this can be checked through the shadow application's next started activity. Second, a marker without the index Bundle makes onMarkerClick return false and starts nothing. Third, an out-of-range index starts nothing. If the Baidu SDK cannot draw markers under Robolectric, the last two checks can still run against the shared launcher and the listener directly.

@@ -4,8 +4,9 @@
  * client whose listener waits for a fix accurate to under 100 m. On such a fix it stops the
  * client, draws the position, recentres the map after a short delay and fetches tasks on a
  * background thread. A successful response is posted to mHandler on the main thread, which fills
- * the list and calls getPoint to draw markers. The myTasks field is shared by that handler and the
- * row click listener, and the lifecycle methods start and stop the location client together with
+ * the list and calls getPoint to draw markers. The myTasks field is shared by that handler, the
+ * row click listener and the marker click listener, which open the same task for a row and its
+ * numbered marker, and the lifecycle methods start and stop the location client together with
  * the map view.
  */
 package com.example.sangongc.activity.work;
@@ -34,6 +35,7 @@
 import com.baidu.mapapi.map.MapStatus;
 import com.baidu.mapapi.map.MapStatusUpdate;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
+import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.MyLocationConfiguration;
 import com.baidu.mapapi.map.MyLocationData;
@@ -63,9 +65,14 @@
 	private LayoutInflater inflate;
 	private ListView my_task_list;
 	/**
-	 * Replaced as a whole by each successful fetch; list row positions index straight into it.
+	 * Replaced as a whole by each successful fetch; list row positions and the index stored in
+	 * each task marker both index straight into it.
 	 */
 	private List<MyTask> myTasks = new ArrayList<MyTask>();
+	/**
+	 * Bundle key under which each task marker keeps its 0-based position in myTasks.
+	 */
+	private static final String TASK_INDEX_KEY = "taskIndex";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -148,7 +155,9 @@
 	/**
 	 * Each task's latitude and longitude strings are converted with Double.parseDouble. One
 	 * inflated view is reused for every marker and its text is set to the 1-based index, so the
-	 * third task in the list shows "3".
+	 * third task in the list shows "3". Each marker also carries its 0-based index in the given
+	 * list as extra info; this class always passes myTasks, so a tap on the marker opens the same
+	 * task as a tap on the matching list row.
 	 */
 	public void getPoint(List<MyTask> myTasks) {
 		List<OverlayOptions> options = new ArrayList<OverlayOptions>();
@@ -161,7 +170,9 @@
 			// fromView captures the view's current look, so changing the same view's text on the
 			// next pass does not alter markers already built.
 			BitmapDescriptor descriptor = BitmapDescriptorFactory.fromView(markerView);
-			options.add(new MarkerOptions().position(latLng).icon(descriptor));
+			Bundle extra = new Bundle();
+			extra.putInt(TASK_INDEX_KEY, i);
+			options.add(new MarkerOptions().position(latLng).icon(descriptor).extraInfo(extra));
 		}
 		// The markers of an earlier fetch are cleared first, so each call leaves one set on the map.
 		mBaiduMap.clear();
@@ -263,8 +274,8 @@
 					// The cast depends on the success branch placing response.getData() in msg.obj
 					// under the same what value.
 					myTasks = (List<MyTask>) msg.obj;
-					// An empty result empties the list and the markers too, so the rows always match
-					// myTasks, which item clicks read from.
+					// An empty result empties the list and the markers too, so the rows and markers
+					// always match myTasks, which item and marker clicks read from.
 					MyTaskListAdapter taskListAdapter = new MyTaskListAdapter(MyTaskActivity.this, myTasks);
 					my_task_list.setAdapter(taskListAdapter);
 					Utility.setListViewHeightBasedOnChildren(my_task_list,40);
@@ -280,13 +291,41 @@
 		my_task_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				Intent intent = new Intent(MyTaskActivity.this, TaskInActivity.class);
-				// The tapped task is serialised with fastjson and passed as the "myTask" extra;
 				// position matches myTasks because the adapter was built from that same list.
-				intent.putExtra("myTask", JSON.toJSONString(myTasks.get(position)));
-				startActivity(intent);
+				openTask(position);
 			}
 		});
+		// mBaiduMap stays null only if setting up the map failed in initView.
+		if (mBaiduMap != null) {
+			mBaiduMap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
+				@Override
+				public boolean onMarkerClick(Marker marker) {
+					// Only task markers built by getPoint carry the index; any other marker is
+					// left to the map's default handling.
+					Bundle extra = marker.getExtraInfo();
+					if (extra == null || !extra.containsKey(TASK_INDEX_KEY)) {
+						return false;
+					}
+					openTask(extra.getInt(TASK_INDEX_KEY));
+					return true;
+				}
+			});
+		}
+	}
+
+	/**
+	 * Opens TaskInActivity for the task at the given position of myTasks. List rows and task
+	 * markers both come here, so the same task is passed the same way from either. A position
+	 * outside myTasks opens nothing.
+	 */
+	private void openTask(int position) {
+		if (position < 0 || position >= myTasks.size()) {
+			return;
+		}
+		Intent intent = new Intent(MyTaskActivity.this, TaskInActivity.class);
+		// The task is serialised with fastjson and passed as the "myTask" extra.
+		intent.putExtra("myTask", JSON.toJSONString(myTasks.get(position)));
+		startActivity(intent);
 	}
 
 	@Override
